Links on clickable elements are followed exactly as the content spells them. A percent-encoded anchor such as "#size%20guide" asks the page for an id that still contains "%20". A link with stray spaces around it, or made only of spaces, goes to navigation as it is, and a bare "#" asks for an empty anchor. Anchors should be decoded, surrounding whitespace ignored, and blank or bare "#" links should do nothing. Anchors that are not valid percent-encoding must keep working as written.

handleHref decides what a link does by looking at the raw string. If hrefValue starts with "#", it passes everything after the first character to anchorListener with offset 0f. Otherwise, if the string is not empty, it calls navigator.navigate with it. Nothing normalises the value first, so any quirk in how the href was written goes straight to the listener or the navigator. The href comes from element content, and authors or their tools probably write such quirks from time to time.

Three kinds of input go wrong. For "#size%20guide" the listener receives "size%20guide", although a fragment is normally percent-encoded and the id it refers to is "size guide". For " #reviews" the startsWith check fails because of the leading space, so a link meant to scroll is sent to navigate. For "#" the listener is asked for the id "", which probably matches no anchor, and a string of spaces passes isNotEmpty and is navigated to.

I want to separate working out where an href leads from acting on it. A small sealed class, HrefTarget, has three cases: Anchor with a decoded id, Destination with the trimmed href, and None. handleHref then becomes a when over these cases. I could instead add trim and decode calls inside the existing when, but the trimmed value is needed in every branch, and the decoding needs its own error handling. That would bury the rules inside a suspend function that also does the navigating. The signature of handleHref stays as it is, so the calls in ComponentWrapper and ElementWrapper need no change and both get the new rules.

For decoding I use URLDecoder from the Java standard library, which needs care in two ways. It is made for form data and turns "+" into a space, whereas "+" is an ordinary character in a fragment, so I replace it with "%2B" before decoding. It also throws IllegalArgumentException on a malformed escape, so an id such as "50%" falls back to the text as written instead of failing the click. Trimming happens before decoding, so an encoded space at the end of an id survives. Only anchors are decoded; a destination keeps its own encoding, because that is the navigator's concern.

With the new code, "#size%20guide" calls anchorListener("size guide", 0f), and " #reviews " calls anchorListener("reviews", 0f) instead of navigating. A plain "#reviews" gives "reviews" both before and after. One case changes for the worse: an anchor whose real id contains a valid escape, such as a literal "%20", is no longer found by writing that id unencoded. The listener returns Unit, so I cannot try the raw id first and then the decoded one, and I accept this as the normal meaning of a fragment.

getTrackingData still reports the hrefValue it is given, so tracking shows what the content says, not the normalised form. Tests should call handleHref with a recording listener and navigator. They should pin down the encoded anchor, "#a+b" keeping its plus sign, "#50%" passing "50%", and a padded destination being navigated to without its spaces. For "", "   " and "#", neither the listener nor the navigator may be called.

@@ -3,6 +3,7 @@
 import com.quasatra.app.androiduicore.presentation.context.NavigationContext
 import com.quasatra.app.androiduicore.presentation.hoc.event.EventAttr
 import com.quasatra.app.morpheus.model.valueobject.ElementModel
+import java.net.URLDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,6 +32,37 @@
     operator fun invoke() = handleClick()
 }
 
+/** Where an element's href leads when it is followed. */
+internal sealed class HrefTarget {
+    /** An anchor of the current page, by its decoded id. */
+    data class Anchor(val id: String) : HrefTarget()
+
+    /** Anything else, for the navigator to open. */
+    data class Destination(val href: String) : HrefTarget()
+
+    /** Nothing to follow: a blank href or a bare "#". */
+    object None : HrefTarget()
+
+    companion object {
+        fun from(hrefValue: String): HrefTarget {
+            val href = hrefValue.trim()
+            return when {
+                href.isEmpty() || href == "#" -> None
+                href.startsWith("#") -> Anchor(decodeAnchorId(href.drop(1)))
+                else -> Destination(href)
+            }
+        }
+
+        /** Keeps "+" as it is, and the whole id as written if it is not valid percent-encoding. */
+        private fun decodeAnchorId(encodedId: String): String =
+            try {
+                URLDecoder.decode(encodedId.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                encodedId
+            }
+    }
+}
+
 object WrapperUtils {
     fun getTrackingData(componentNameSpace: String, hrefValue: String?): Map<String, JsonElement> =
         mapOf("componentNameSpace" to JsonPrimitive(componentNameSpace), "href" to JsonPrimitive(hrefValue))
@@ -42,11 +74,12 @@
         callback: () -> Unit,
     ) = eventHandler(eventTypes, EventAttr(actionPayLoad), callback)
 
-    /** "#id" scrolls to the page's anchor id; any other non-empty href is opened. */
+    /** "#id" scrolls to the page's anchor id; a blank href or a bare "#" does nothing; any other href is opened. */
     suspend fun handleHref(hrefValue: String, anchorListener: suspend (String, Float) -> Unit, navigator: NavigationContext) {
-        when {
-            hrefValue.startsWith("#") -> anchorListener(hrefValue.drop(1), 0f)
-            hrefValue.isNotEmpty() -> navigator.navigate(hrefValue)
+        when (val target = HrefTarget.from(hrefValue)) {
+            is HrefTarget.Anchor -> anchorListener(target.id, 0f)
+            is HrefTarget.Destination -> navigator.navigate(target.href)
+            HrefTarget.None -> Unit
         }
     }
 }
